The four ruby armor pieces are each built as their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same getArmorTexture override and the same item properties setup. Any change to the texture path, the LEGS rule or the creative tab has to be made in four places, and it is easy to miss one so that a single piece silently drifts. The texture choice and item setup should be defined once and shared by all four slots. Registry names, textures, the tab and the public fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem, passing the shared material, its own EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each of those anonymous classes overrides getArmorTexture with the same body: it returns "rubyore:textures/models/armor/rubarm_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, followed by ".png". The only things that differ between the four blocks are the slot constant and the string handed to setRegistryName.

That copying is the weakness. The method bodies are identical, so the compiler produces four separate classes that do the same thing, and a reader has to compare four bodies character by character to confirm they really are the same. If someone renames the texture file or changes which slot gets layer 2, they must repeat the change four times. The only explanatory comment about the texture rule sits on the HEAD block, so the other three copies carry no explanation at all.

My plan is a single private static nested class inside RubyHelmetItem that extends ArmorItem. Its constructor takes the material and the slot, and passes them to super together with the same Item.Properties call that every piece uses now. It overrides getArmorTexture once, with the existing expression unchanged. Each of the four suppliers then becomes one line that constructs this class with the shared armormaterial and its slot, and calls setRegistryName with the exact string it uses today.

I keep the class static rather than an inner class. It needs nothing from the enclosing ModElement instance, and a static nested class does not hold a hidden reference to the element. I also keep it private, because nothing outside this file needs the type. The public fields helmet, body, legs and boots stay typed as Item. Other code reads those four fields as Item values, and that keeps working because the registered objects are still ArmorItem subclasses.

Another option would be a small helper that takes a slot and a name and returns the whole supplier. I do not choose it. It would still need a named class or a lambda around an anonymous class for the override, so it saves less than a real subclass does. It would also hide the registry name strings inside a call, while the @ObjectHolder comment says those strings must match the holder names. Keeping all four setRegistryName calls in initElements, next to each other, makes that match easy to check against the holders at the top.

The laziness stays the same. Each supplier still builds its item only when it is called, because the construction stays inside the lambda. The material is still created once per initElements call and captured by all four lambdas, so all pieces keep sharing that instance. Moving the Item.Properties construction into the constructor does not make pieces share a Properties object. Every construction still builds a new one, as each anonymous class does today.

Here are two examples. Take the helmet piece rendered with slot HEAD. Today its anonymous getArmorTexture returns "rubarm_layer_1.png" under the rubyore armor path, because HEAD is not LEGS. Afterwards the shared override evaluates the same expression and returns the same string. For the leggings piece rendered with slot LEGS, both versions return the "rubarm_layer_2.png" path. One quirk stays as it is: the result depends on the slot argument, not on the piece's own slot. So if the helmet item were ever asked for its texture with slot LEGS, it would still get layer 2, just as it does now. This is a refactor, and I keep that behaviour.

Two comments need updating. The header comment says each piece is an anonymous ArmorItem, which will no longer be true, so it should say the pieces share one ArmorItem subclass. The comment above the suppliers says all four use the group field_78037_j. That stays true, but the group is now set in the subclass constructor, and the comment should say so. The inline comment that explains the LEGS rule moves to the new class, because it describes that override and belongs next to the single copy.

I also check the annotations and the compiler. The file already uses @Override on initElements, so marking the shared getArmorTexture with @Override fits the file's style. It also catches a signature mistake at compile time, which the anonymous copies never did. getArmorTexture comes from the Forge item extension interface that Item implements, so the override resolves. setRegistryName still returns Item from the registry entry base, so each lambda still produces the same element type for elements.items. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack, Item and ItemGroup are all imported already.

The material is untouched. Its durability and defense tables, enchantability, sound, repair ingredient, name and toughness stay exactly as written. That includes the empty sound location and the way the repair ingredient is rebuilt from RubyItem.item on every call. Changing any of that would go beyond removing the duplication, and saved data and the registry probably depend on the four names staying fixed.

A test should pin down that all four holders still fill with the same registry names: ruby_helmet_helmet, ruby_helmet_chestplate, ruby_helmet_leggings and ruby_helmet_boots. It should check that each one is an ArmorItem with the expected equipment slot, HEAD, CHEST, LEGS and FEET in that order. It should also call getArmorTexture with each slot and expect the layer 2 path only for LEGS. The existing module test already gathers the four pieces into an array, so adding assertions for slot and texture there would probably be the simplest way to cover the shared override.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, one each for head, chest, legs and feet, all sharing a single
- * anonymous IArmorMaterial. Each piece is an anonymous ArmorItem that picks its texture path from
- * the slot. The four static fields are filled by Forge from the registry names set in
- * initElements.
+ * anonymous IArmorMaterial. Each piece is an instance of one shared ArmorItem subclass that picks
+ * its texture path from the slot. The four static fields are filled by Forge from the registry
+ * names set in initElements.
  */
 package net.mc.rubyore.item;
 
@@ -36,6 +36,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("rubyore:ruby_helmet_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Armor piece used for all four slots. The texture depends only on the slot argument: LEGS
+	 * maps to layer 2 and every other slot, including HEAD, maps to layer 1.
+	 */
+	private static class RubyArmorItem extends ArmorItem {
+		RubyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "rubyore:textures/models/armor/rubarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public RubyHelmetItem(RubyoreModElements instance) {
 		super(instance, 3);
@@ -80,29 +95,11 @@
 				return 1.9f;
 			}
 		};
-		// Each supplier builds a new ArmorItem only when it is called, and all four use the group
-		// field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone picks the texture: LEGS maps to layer 2 and every other
-				// slot, including HEAD, maps to layer 1.
-				return "rubyore:textures/models/armor/rubarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_helmet_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubyore:textures/models/armor/rubarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_helmet_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubyore:textures/models/armor/rubarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_helmet_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubyore:textures/models/armor/rubarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_helmet_boots"));
+		// Each supplier builds a new RubyArmorItem only when it is called, and all four use the
+		// group field_78037_j set in its constructor.
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_helmet_helmet"));
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_helmet_chestplate"));
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_helmet_leggings"));
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_helmet_boots"));
 	}
 }
